A GET on a writable application space returns the space's name, authored name, description, attributes and a link to its roles. It has no link to the space itself. A client that gets this object from somewhere else has to rebuild the URI from the name, and that means encoding the name the same way the server does. Names with spaces or other special characters make this easy to get wrong.

The response should carry a "self" URI next to "roles", built and encoded the same way. The roles URI must stay exactly as it is today.

Today `createOnGetJSONResponse` fills a `JSONObject` from the fetched `VWApplicationSpace`. It puts in the name, authored name and description, then builds a roles path by joining the literal "writableappspaces", a slash, `peUtils.encode(appSpace.getName())` and "/roles". That path goes through `buildURI(peResReq, rolesUri)` into the "roles" key. Last, it puts the attributes converted by `convertToJSONArray`. If the space is null, the object stays empty. The roles link is the only hypermedia in the response, and nothing points back at the resource that was requested.

That gap matters for any client that holds this object without the request that produced it. Such a client has to rebuild "writableappspaces/<name>" itself. It also has to apply the same encoding that `peUtils.encode` applies, and that encoding belongs to the server, not the client. The handler already knows how to build such a path, because it builds one for roles. The piece that is missing is the same path without the "/roles" suffix.

I want both links to come from one place. Then the resource segment and the encoding cannot drift apart between "self" and "roles". I will add a small private helper that takes the space name and an optional sub-resource name. It starts from the resource segment, appends a slash and the encoded name, and appends a slash and the sub-resource only when one is given. A null or empty sub-resource gives the space's own path. The literal strings "writableappspaces" and "roles" become two protected constants next to the existing `NOT_FOUND`, so the segment is not spelled out inline anywhere.

I also considered simply copying the existing concatenation line for "self", leaving off the "/roles" tail. That is the smallest change. But it keeps two hand-written copies of the same path-building rule, and the next change to one would likely miss the other.

I also considered building the roles link by appending "/roles" to the finished self URI. But I do not know what `buildURI` returns or whether it adds a query string or a trailing part. Going through the relative path and calling `buildURI` once per link keeps each link built exactly the way the roles link is built today.

The helper returns the relative path as a `String`, not the result of `buildURI`. That way it does not depend on `buildURI`'s return type, and the call sites keep passing that result straight into `result.put` as they do now. The helper uses a `StringBuilder` and `append`, which works whatever type `peUtils.encode` hands back. I declare it `throws Exception` because the encoding call may throw a checked exception. The caller `createOnGetJSONResponse` already declares `throws Exception`, so nothing above it changes.

The roles link must not change. Today, for a space named "Claims", the relative path is "writableappspaces/" plus the encoded "Claims" plus "/roles", which is "writableappspaces/Claims/roles". With the helper, `buildAppSpacePath("Claims", ROLES_PATH)` gives the same three pieces in the same order, so `buildURI` receives the identical string. The new "self" entry gets "writableappspaces/Claims". For a name such as "Claims Intake", the encoded form is whatever `peUtils.encode` produces today, probably with the space escaped. That same encoded form appears in both links, so a client can follow "self" without knowing the encoding rule.

I will also read `appSpace.getName()` once into a local and reuse it for the "name" key and both links. This keeps the name in the JSON and the name in the URIs from the same call. The extra call goes away, but that is not the aim.

The null case stays as it is. When `appSpace` is null the whole block is skipped, and the object stays empty, with no "self" and no "roles". I will update the comment above that check so it says the empty object carries no links either. The comment next to the roles link currently describes the inline concatenation. It would be wrong once the path comes from the helper, so I will rewrite it to describe the helper's output and add a matching comment for "self". The header comment lists the fields GET returns and now has to mention the self URI as well.

Nothing else in the handler changes. `onGet` still fetches by the path parameter and still maps `VWObjectNotFoundException` to the not-found error and other `VWException`s to no-permission. The delegating overrides stay as they are. The attributes entry is still produced by the inherited `convertToJSONArray`. No existing key is renamed or removed, so a client that reads only "name", "authoredName", "description", "roles" and "attributes" sees the same values as before. It also gets one extra key, which a JSON reader normally ignores.

A test should pin down three things. First, for a plain name, "roles" equals exactly what the old concatenation produced, and "self" equals that value without the trailing "/roles". Second, for a name that needs encoding, both links contain the same encoded segment. Third, when the fetched space is null, the response is an empty object with neither link. A fourth check is worth having: the "self" link, fed back into a GET, resolves to the same space. That tests the round trip a client actually depends on.

@@ -1,6 +1,7 @@
 /*
  * Handles one application space named in the path. GET fetches the space from the session and
- * returns its name, authored name, description, a roles URI and its attributes as JSON. Fetch
+ * returns its name, authored name, description, a self URI, a roles URI and its attributes as
+ * JSON. Both URIs are built from the same encoded space name. Fetch
  * failures become REST exceptions: not-found becomes an application-space-not-found error, and
  * every other VWException becomes a no-permission error, both carrying the requested name. The
  * delete, post and put overrides, along with convertToJSONArray and createNotModifiedResponse,
@@ -32,6 +33,10 @@
 	protected final static String m_className = "WritableAppSpace";
 	protected final static VWString NOT_FOUND = new VWString("filenet.pe.rest.handlers.writableappspace.NotFound", 
 		                                                                  "Application Space {0} is not found.");
+	// Path segment under which writable application spaces are addressed, relative to the REST root.
+	protected final static String RESOURCE_PATH = "writableappspaces";
+	// Path segment of the roles sub-resource of one application space.
+	protected final static String ROLES_PATH = "roles";
 
 	@Override
 	protected JSONObject convertToJSONArray(VWAttributeInfo info) throws VWException, JSONException
@@ -92,22 +97,44 @@
 		return super.onPut(peResReq, vwSession);
 	}
 
+	/**
+	 * Builds the path of one application space, or of one of its sub-resources, relative to
+	 * the REST root. The name is encoded before it is joined, so the result can be passed to
+	 * buildURI as it is. A null or empty sub-resource yields the path of the space itself,
+	 * "writableappspaces/<encoded name>"; otherwise the sub-resource is appended after a slash.
+	 */
+	private String buildAppSpacePath(String appSpaceName, String subResource) throws Exception
+	{
+		StringBuilder path = new StringBuilder(RESOURCE_PATH);
+		path.append("/").append(peUtils.encode(appSpaceName));
+		if (subResource != null && subResource.length() > 0)
+		{
+			path.append("/").append(subResource);
+		}
+		return path.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, VWApplicationSpace appSpace) throws Exception 
 	{
 		JSONObject result = new JSONObject();
-		// A null space yields an empty JSON object instead of an error.
+		// A null space yields an empty JSON object, without any links, instead of an error.
 		if (appSpace != null)
 		{
-			result.put("name", appSpace.getName());
+			String appSpaceName = appSpace.getName();
+			result.put("name", appSpaceName);
 			result.put("authoredName", appSpace.getAuthoredName());
 			result.put("description", appSpace.getDescription());
 
+			// build self URI
+			// The path "writableappspaces/<encoded name>" points back at this resource, so a
+			// client holding the space can fetch it again without encoding the name itself.
+			result.put("self", buildURI(peResReq, buildAppSpacePath(appSpaceName, null)));
+
 			// build roles URI
-			String rolesUri = "writableappspaces" + "/" + peUtils.encode(appSpace.getName()) + "/roles";
-			// The name is encoded before joining, giving a path of "writableappspaces/<encoded
-			// name>/roles" that buildURI turns into the full URI.
-			result.put("roles", buildURI(peResReq,rolesUri));
+			// The path "writableappspaces/<encoded name>/roles" uses the same encoded name as
+			// the self URI; buildURI turns it into the full URI.
+			result.put("roles", buildURI(peResReq, buildAppSpacePath(appSpaceName, ROLES_PATH)));
 
 			// The attribute info is converted by the inherited convertToJSONArray, which returns a
 			// JSONObject here.
